On the new-password screen, nothing reacts while the two passwords are being typed, so a typo in the repeated entry gives no sign until the user tries to submit. Users should see on the second field that the entries have diverged as soon as it happens, and the sign should go away once corrected. An entry that is merely unfinished should not be marked as wrong. Submitting should work as it does today.

The setup code here gives click listeners to `back_lyt` and `submit_textview` and then ends. Neither password field has any listener attached at that point, so typing has no effect beyond the text itself. The comparison of the two entries is probably made only when submit is tapped. That is late for this screen: the characters are probably masked, so someone who slips on the third character keeps typing to the end and then cannot tell where it went wrong.

I want the second field to carry the message itself, through `setError`, refreshed whenever either text changes. One `TextWatcher` shared by both fields does that, with its work in a small `showMismatch` method. Watching only the repeated field is not enough: someone may notice that the first entry is the wrong one and fix that instead, and the mark on the second field would then go stale. Disabling submit until the entries match is the other obvious route, but it leaves a dead button with no explanation and mixes with whatever else controls that button's state. I leave submitting alone.

The condition matters more than the wiring. A plain equality test would flag the second field from its first character, since an unfinished repeat is never equal to the full password. Asking whether the first password starts with what has been repeated so far avoids that. Take "abc123" in the first field. Typing "a" and then "ab" in the second shows nothing under either behaviour. At "abd" the present code still shows nothing, while the new code sets the error at once, and deleting the "d" clears it again. Typing one character too many, "abc123x", is also flagged, because the password does not start with the longer text.

The prefix rule deliberately stays quiet in one case that is still wrong: "abc12" against "abc123" gets no mark, because it may simply be unfinished. The inline message is therefore a hint and not a replacement for the check at submit time. An empty second field never shows an error, since every string starts with the empty string, so filling in the first field does not mark an untouched one. If the first field is emptied while the second holds text, the mark appears, which is accurate. The message should read like the one a failed submit gives; I still have to check that the wording agrees.

`GetBackActivity` opens this screen through an intent, and nothing about that call changes. A test should pin down four things with "abc123" in the first field: no error on the second for "ab", an error for "abd", no error again after going back to "ab", and an error on a matching second field once the first is shortened to "abc12". The last one covers the listener on the first field, which is the easiest part to lose by accident.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,36 @@
 
 		back_lyt.setOnClickListener(this);
 		submit_textview.setOnClickListener(this);
+
+		// Editing either field can cause or cure a mismatch, so both are watched.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMismatch();
+			}
+		};
+		passwordEditText.addTextChangedListener(mismatchWatcher);
+		passwordAgainEditText.addTextChangedListener(mismatchWatcher);
+	}
+
+	private void showMismatch() {
+		String password = passwordEditText.getText().toString();
+		String again = passwordAgainEditText.getText().toString();
+		// A correct beginning may just be unfinished, so only text that has already diverged is
+		// marked.
+		if (password.startsWith(again)) {
+			passwordAgainEditText.setError(null);
+		} else {
+			passwordAgainEditText.setError("两次输入的密码不一致");
+		}
 	}
 
 	@Override
